On Android 13 and newer, a user who is sent from the FAQ screen to the app's notification settings gets nothing for it on the way back. Even with notifications now enabled, the support requests stay closed until the right button is pressed a second time, which looks as if the first press was lost. Returning from the settings should finish what the user started: open the requests if notifications are now allowed, and otherwise show the same message as refusing the permission prompt. The prompt itself and older Android versions should behave as they do today.

The right button leads to the support requests, but on Android 13 and newer it first makes sure that notifications may be posted. There are two ways to get that permission. One is the system prompt, whose answer comes back to activityResultLauncher, and the other is the detour through the app's notification settings that is offered when a rationale is due. Only the first of them has a continuation.

The cause is the way the settings screen is started. The dialog's positive button builds an intent and passes it to requireContext().startActivity(intent), then dismisses the dialog. Nothing in that call ties the later return to the press that caused it. The prompt's launcher, in contrast, ends in showRequests or in a toast, so the user always sees an outcome there.

Take a device on API 33 where the permission is missing and a rationale is due. The user accepts the dialog, enables notifications and goes back. Under the present lines the FAQ screen simply reappears. A second press finds that checkSelfPermission equals PERMISSION_GRANTED and only then calls showRequests. With the new behaviour, the return itself evaluates canPostNotifications(). The version test, 33 < 33, is false, but the permission test is true, so showRequests runs without another press.

If the same user comes back without enabling anything, canPostNotifications() is false and the long toast with faq_error_notifications_permission appears. That is a visible change, since this return is silent today. I think it is the right one: the user has effectively declined, and the prompt already answers a refusal with that message. Staying silent would leave one of the two refusals unexplained.

I start the settings through a second launcher, settingsLauncher, built on the StartActivityForResult contract. The alternative would be to note in a field that the settings were opened and to look at it in onResume. That flag would have to be saved and restored in case the fragment is recreated while the user is away, and it would have to be cleared at the right moment so that an unrelated resume does not open the requests. The Activity Result API already takes care of this, provided the launcher is registered as a field, as activityResultLauncher is.

The settings screen does not report whether the user switched anything on, so its result code says nothing useful. A typical return yields RESULT_CANCELED even after the user has enabled notifications. The callback therefore ignores the result and asks the system for the permission again. This also covers a user who wanders through several settings pages before returning, because only the state at that moment counts.

Both callbacks now need the same follow-up, so I move the branch that either opens the requests or shows the toast into onNotificationsAnswer, which takes a Boolean. The prompt still passes result.values.firstOrNull() == true. For a map whose only value is true this gives true and the requests open. For an empty map firstOrNull() gives null, the comparison is false and the toast is shown, exactly as now. The call to showRequests stays inside launchWhenStarted, which matters just as much for a return from the settings as for an answer to the prompt.

The permission check is now needed in two places, so it becomes canPostNotifications(), and the button uses it as well. Its first two branches did the same thing, one for versions below TIRAMISU and one for a granted permission, and joining them with a logical or keeps the result. On API 32 the version test, 32 < 33, is true, so the permission is not even queried and the requests open directly. On API 33 with the permission granted, the second operand decides and the outcome is again the same. The comment above the when has to change too, because the reason for the version test now sits with the helper, and the file's opening comment should mention the return from the settings.

One point still has to be checked on real devices. If a vendor's settings app runs in a task of its own, the system may deliver a cancelled result straight away, before the user has changed anything. In that case the toast would appear early and the user would have to press the button again, which is no worse than the second press required today. I do not expect this on the stock settings screen, but it is worth trying on a few manufacturers' builds.

A test should pin down the return from the settings in both states: with the permission granted, showRequests is called once without a second press, and with it still missing, the toast appears and showRequests is not called. It should also keep the prompt's cases, namely granted, denied and an empty map, and confirm that API 32 goes straight to the requests.

@@ -4,8 +4,8 @@
  * as flows collected while the view is started, and long-pressed item text goes back to it. On
  * Android 13 and newer, the screen first makes sure notifications may be posted. It opens requests
  * directly when the permission is granted, explains and offers the app's notification settings
- * when a rationale is due, and otherwise asks for the permission, with the answer handled by the
- * launcher.
+ * when a rationale is due, and otherwise asks for the permission. The answer to the prompt and the
+ * return from the settings are handled alike: requests open if notifications are now allowed.
  */
 package com.mivaza.securenet.feature.faq.internal.change_subs
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions as RequestPermissionsContract
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as StartActivityContract
 import by.kirich1409.viewbindingdelegate.viewBinding
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
@@ -50,15 +51,43 @@
 	private val activityResultLauncher = registerForActivityResult(
 		RequestPermissionsContract()
 	) { result ->
-		if (result.values.firstOrNull() == true) {
+		// An empty result map counts as a denial.
+		onNotificationsAnswer(isGranted = result.values.firstOrNull() == true)
+	}
+
+	/**
+	 * Opens the app's notification settings and is called back when the user returns from them.
+	 * The settings screen does not report what was changed there, so its result is ignored and
+	 * the permission is checked again.
+	 */
+	private val settingsLauncher = registerForActivityResult(
+		StartActivityContract()
+	) {
+		onNotificationsAnswer(isGranted = canPostNotifications())
+	}
+
+	/**
+	 * Below API 33 there is no runtime notification permission, so nothing has to be granted.
+	 */
+	private fun canPostNotifications(): Boolean =
+		Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+			ContextCompat.checkSelfPermission(
+				requireContext(),
+				android.Manifest.permission.POST_NOTIFICATIONS
+			) == PackageManager.PERMISSION_GRANTED
+
+	/**
+	 * Follows up on the permission prompt and on the return from the notification settings.
+	 */
+	private fun onNotificationsAnswer(isGranted: Boolean) {
+		if (isGranted) {
 			// launchWhenStarted holds the call until the fragment is at least STARTED, since the
 			// result can arrive while it is not.
 			lifecycleScope.launchWhenStarted {
 				zendeskBridge.showRequests(requireContext())
 			}
 		} else {
-			// A denial, or an empty result map, shows a long toast and the requests are not
-			// opened.
+			// Without the permission, a long toast is shown and the requests are not opened.
 			Toast.makeText(requireContext(), R.string.faq_error_notifications_permission, Toast.LENGTH_LONG).show()
 		}
 	}
@@ -89,15 +118,10 @@
 			viewModel.goBack()
 		}
 		binding.buttonRight.setOnClickListener {
-			// Branches are tried in order. Below API 33 there is no runtime notification
-			// permission, so requests open directly.
+			// Branches are tried in order. Requests open directly when notifications may already
+			// be posted.
 			when {
-				Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
-					lifecycleScope.launchWhenStarted {
-						zendeskBridge.showRequests(requireContext())
-					}
-				}
-				ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED -> {
+				canPostNotifications() -> {
 					lifecycleScope.launchWhenStarted {
 						zendeskBridge.showRequests(requireContext())
 					}
@@ -117,7 +141,7 @@
 									// app's own page.
 									putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
 								}
-								requireContext().startActivity(intent)
+								settingsLauncher.launch(intent)
 								dialogInterface.dismiss()
 							}
 							.setNegativeButton(R.string.faq_info_notifications_settings_negative_button, null)
